A class can be registered with more than one text format, both from the map file and through add, but the lookups only ever give back the first header or footer. Callers need every header and footer registered for a class, for example to recognise any of a class's alternative formats.

Today addFormat stores each class name against an array of "class,header,footer" entries. A second registration for the same class is appended, so several formats per class are supported. getHeader and getFooter both go through getFormat. That method scans every stored array and returns the token from the first entry that contains the requested name between commas. For a class with two formats, the second header and footer are stored but can never be read back. So the multiple-format support only works one way.

I want a public getHeaders and getFooters that return every header or footer for a class, in the order the formats were registered. The simplest way to get that order is to look the class name up directly in classes, because the key is exactly the class name. Looping over getFormat would not work: it always stops at the first match. Its substring-style matching is also meant for finding a class from a header, which is not what is needed here. Both new methods share one private helper that maps each entry through extractToken with index 1 or 2. extractToken already skips empty fields, so the new results match what getHeader and getFooter would report for the same entry.

For edge cases, an unregistered class gets an empty array, not null, so callers can loop without a check. A null class name would make Hashtable.get throw, which is no different from how the class already treats null keys in addFormat. Nothing existing changes. getHeader, getFooter and getClass keep their current results, and the stored format is untouched.

For example, after add(X, "A", "B") and add(X, "C", "D"), getHeader(X) gives "A" today and still does. getHeaders(X) gives {"A", "C"} and getFooters(X) gives {"B", "D"}. A class never registered gives a zero-length array. A test should pin down registration order, and that the first element always equals getHeader.

@@ -275,12 +275,43 @@
 	}
 
 	/**
+	* All header representations of class, in the order they were added.
+	* @param className the class that has these headers
+	* @return the headers of class <em>className</em>, or an empty array if none.
+	*/
+	public static String [] getHeaders (String className) {
+		return getFormats (className, 1);
+	}
+
+	/**
 	* Footer representation of class.
 	* @param className the class that has this footer
 	* @return the footer representing encodables of class <em>className</em>. 
 	*/
 	public static String getFooter (String className) {
 		return getFormat (className, 2);
+	}
+
+	/**
+	* All footer representations of class, in the order they were added.
+	* @param className the class that has these footers
+	* @return the footers of class <em>className</em>, or an empty array if none.
+	*/
+	public static String [] getFooters (String className) {
+		return getFormats (className, 2);
+	}
+
+	/*
+	* Extract the requested token from every text format of a class.
+	*/
+	private static String [] getFormats (String className, int token) {
+		String [] formats = (String []) classes.get (className);
+		if (formats == null)
+			return new String [0];
+		String [] ret = new String [formats.length];
+		for (int i = 0; i < formats.length; i++)
+			ret [i] = extractToken (formats [i], token);
+		return ret;
 	}
 
 	/*
